The list fragment keeps asking for more data every time the user scrolls to the bottom, even after the server has already returned its final, partly filled page. Each further scroll costs another request that can only come back empty. A subclass that knows how many items a full page holds should be able to say so. Load-more requests should then stop once a shorter page arrives, and start again after a refresh or when the list is set up anew. A subclass should also be able to ask whether the end was reached. Subclasses that say nothing must behave exactly as today.

Right now onLoadMore does one thing: it subtracts getHeaderCount() from the item count and passes the result to onLoadMoreItems. Nothing in that path knows whether the previous page was the last one. Both onDataRefreshed and appendData see each page as it arrives, but they only hand it to the adapter, plus the spinner and empty view work on refresh. The information that would tell the list it is finished passes through these methods and is dropped.

A concrete run shows the cost. Take 2 header rows and a server that sends 20 items per page. After the first page there are 22 rows, and reaching the bottom gives the hook 20, which is right. Suppose the second page carries only 7 items. The list now has 29 rows, and reaching the bottom calls the hook with 27. The server has nothing after item 27, so that request is wasted, and so is the one after the next scroll to the bottom. With the page size declared as 20, the page of 7 marks the list as finished, and the same scroll with 29 rows returns from onLoadMore before the hook is reached.

The natural signal is a page shorter than a full one, but only the subclass knows what full means. So I add an overridable getLoadMorePageSize() whose default is a constant for an unknown size, with the value 0. While it is not positive, the short-page check always answers false, the flag never turns true, and onLoadMore goes on to the same subtraction as before. That default matters because several fragments already rely on these methods: UserRankListFragment calls both onDataRefreshed and appendData, and RunningHistoryFragment calls onDataRefreshed with its tracks. None of them states a page size, so none of them should notice anything.

I considered ending the list only on an empty page, which would need no number from the subclass. It would still cost one pointless request on nearly every list, and as a default it would change behaviour for fragments that never asked for it. Another option is to leave each subclass to guard its own onLoadMoreItems, but then every one of them has to keep a flag and remember to reset it on refresh. SelectedFeedFragment and SearchFragment already have their own versions of the hook that call super, so a check inside the base hook would come too late to stop their work. The check belongs in onLoadMore, ahead of the hook.

The boundary needs care. A page is short only when its size is strictly below the declared size, so exactly 20 items leaves the list open. If the total is an exact multiple, say 40, one extra request goes out at position 40, an empty page comes back, and the list closes then. That single request is unavoidable without a total from the server. A null page counts as short too, which matches updateEmptyState, where null and empty lead to the same empty view.

The flag must also open again. onDataRefreshed recomputes it from the new first page, so a full page after a refresh lets requests through again. I set it before setData, and in appendData before addData, so that anything the adapter triggers while taking the items already sees the current answer. There is one less obvious case. A fragment instance can outlive its view, and setupRecyclerView then probably runs again with a newly created adapter. A flag left over from the previous view would block loading there, so setupRecyclerView clears it. If the adapter happened to be reused instead, the worst outcome is one redundant request.

A failed request needs no handling of its own. If a subclass reports an error without calling appendData, the flag keeps its old value and the user can scroll again to retry. The opt-in does carry an obligation, though: the size is only safe to declare if the server fills every page except the last. A server that filters items after paging could send 18 of 20 mid-list and end it early. The Javadoc on the new method says this, because it is the mistake a subclass author is most likely to make.

There is also the adapter's own listener, which setupRecyclerView registers with setLoadMoreListener(this). What the adapter does through it still has to be checked; the new guard covers only onLoadMore(int). I add isLoadMoreExhausted() as a protected accessor so a subclass can consult the same state there, or use it to decide whether to show an end-of-list row. The comment at the top of the class and the one on the hook both describe when requests are delivered, so both gain a sentence about the declared size.

A test should use a small subclass that records the positions it receives. With size 20 and 2 headers, a full refresh followed by onLoadMore(22) should record 20; after a page of 7, onLoadMore(29) should record nothing; after another full refresh, onLoadMore(22) should record 20 again. The same sequence without a declared size should record 20, 27 and 20, which pins the default. A case with an exactly full appended page guards the strict comparison, and one that repeats the view setup after the list has ended guards the reset.

@@ -3,7 +3,8 @@
  * BaseFeedAdapter, which becomes the list adapter and receives this fragment as its load-more
  * listener. Refreshed data replaces the adapter contents, stops the refresh spinner and toggles
  * the empty view, while appended pages are added after the existing items. Load-more requests are
- * turned into data positions by subtracting the header rows.
+ * turned into data positions by subtracting the header rows. A subclass that declares its page size
+ * gets no further requests after a short page, until the list is refreshed or set up again.
  */
 package com.solsator.fitzero.ui.base;
 
@@ -19,6 +20,14 @@
 public abstract class SwipeBaseAdapterRecyclerViewFragment<M>
         extends SwipeRefreshRecyclerViewFragment
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener<M> {
+
+    /**
+     * Page size of a list that does not declare one. Such a list never stops asking for more.
+     */
+    protected static final int LOAD_MORE_PAGE_SIZE_UNKNOWN = 0;
+
+    // True once a page shorter than the declared page size has arrived.
+    private boolean mLoadMoreExhausted;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -44,17 +53,21 @@
         super.setupRecyclerView(recyclerView);
         // Runs after super so that the adapter already exists.
         getItemAdapter().setLoadMoreListener(this);
+        // The fragment can outlive its view, so the end of an earlier list must not carry over.
+        mLoadMoreExhausted = false;
     }
 
     protected void onDataRefreshed(List<M> data) {
         setRefreshing(false);
         updateEmptyState(data);
+        mLoadMoreExhausted = isShortLoadMorePage(data);
         if (getItemAdapter() != null) {
             getItemAdapter().setData(data);
         }
     }
 
     protected void appendData(List<M> newData) {
+        mLoadMoreExhausted = isShortLoadMorePage(newData);
         getItemAdapter().addData(newData);
     }
 
@@ -69,12 +82,17 @@
 
     @Override
     protected void onLoadMore(int itemCount) {
+        if (mLoadMoreExhausted) {
+            return;
+        }
         // Header rows count as items, so with 2 headers and 22 items the hook receives 20.
         onLoadMoreItems(itemCount - getHeaderCount());
     }
 
     /**
      * 预留的钩子方法, 当 Recycler.View 滚动触底自动执行, 可以用来实现对应的 OnLoadMore 操作
+     * <p>
+     * 如果 {@link #getLoadMorePageSize()} 返回正数, 收到不足一页的数据后不再执行, 直到列表刷新或重新初始化
      *
      * @param position 当前数据位置
      */
@@ -82,6 +100,33 @@
 
     }
 
+    /**
+     * Number of items in a full page. Override it to stop load-more requests after the last page.
+     * Only declare a size if the server fills every page but the last, because any shorter page
+     * is taken as the end of the list.
+     *
+     * @return the page size, or {@link #LOAD_MORE_PAGE_SIZE_UNKNOWN} to keep asking for more
+     */
+    protected int getLoadMorePageSize() {
+        return LOAD_MORE_PAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * @return true if the latest page was shorter than the declared page size
+     */
+    protected final boolean isLoadMoreExhausted() {
+        return mLoadMoreExhausted;
+    }
+
+    private boolean isShortLoadMorePage(List<M> page) {
+        int pageSize = getLoadMorePageSize();
+        if (pageSize <= LOAD_MORE_PAGE_SIZE_UNKNOWN) {
+            return false;
+        }
+        // A null page counts as empty, as it does for the empty view.
+        return page == null || page.size() < pageSize;
+    }
+
     protected final int getHeaderCount() {
         return getItemAdapter().getHeaderViewCount();
     }
